DiffImgView's tap handling and list bookkeeping have grown by copy and paste. handleTouchUp nests hit handling, already-found detection and error marking inside one long if/else. The found-rect list and the error-point list each have their own private adder that repeats the same create-on-first-use and skip-if-present steps. The loop that draws rects through onDrawRight appears twice with only the list changed. The class should read as one clear path per tap outcome, with this shared work written once. Every listener call, mark, timing and partner forwarding must stay exactly as today.

Today handleTouchUp does everything inline. It looks up the tapped point in diffRectList. On a hit it clears any running hint, stops the animator, moves the rect to the found list, invalidates and reports onFindOneDiff. On a miss it looks the point up again in findDiffRectList. When that second lookup also fails, it builds a Point field by field, stores it, posts its removal after showErrTime, invalidates and reports onTouchSame. Only after all of that does the shared tail forward the tap to mReDiffImgView with syncOther set to false. That gives three outcomes, hit, tap on an already found rect, and plain miss, tangled in two levels of nesting, and the reader has to trace braces to see that forwarding happens in every case.

The list handling below it repeats itself. addFindDiffRect and addErrPoint are the same method with different element types. Each checks its field for null, creates an ArrayList if needed, and adds the item only if contains reports false. removeErrPoint then does a contains check followed by a remove, which walks the list twice to do one thing. List.remove(Object) already returns whether something was removed. drawRight and testDrawAllDiffRect have identical bodies apart from the list they walk: a null check on the list and the listener, then onDrawRight for each rect.

The cleanest fix for the two adders is a small static generic helper. It takes the possibly null list and the item, creates the list when needed, adds the item if no equal one is present, and returns the list so the caller can store it back into its field. I return the list rather than pass a field reference because Java cannot reassign a caller's field from inside a method. The call sites read as findDiffRectList = addIfAbsent(findDiffRectList, diffRect) and mErrPoints = addIfAbsent(mErrPoints, errPoint). Equality is whatever the element defines: Point compares x and y, and DiffRect keeps whatever equals it has today, so the no-duplicates behaviour of both lists is unchanged.

I considered making all three lists non-null from construction and dropping every null check. The code argues against it. drawErr only calls onDrawErr when mErrPoints is non-null, so a view that has never had an error makes no onDrawErr call. After the first error mark expires, the list is empty but still exists, so onDrawErr is called with an empty list. Eager creation would make that call happen from the first frame. That is a change a listener could see, so I keep the lazy creation and move it into the helper.

For handleTouchUp I keep the lookups where they are and move each outcome into its own private method: onDiffRectHit(diffRect, syncOther) for the hit and onMissTouch(x, y, syncOther) for the miss. The middle case needs no code. An else-if on getDiffRectBy(findDiffRectList, x, y) == null decides whether onMissTouch runs, and a tap on a found rect simply falls through. The forwarding block stays after the branches with its comment intact, so the partner view still gets every tap exactly once, and the syncOther false it receives still stops the recursion.

Inside onDiffRectHit the order stays as it is. The hint is cleared and the animator stopped first. Then the rect is removed from diffRectList and added to the found list, then invalidate runs, and only then is the listener called. The hasNext argument is still diffRectList.size() > 0, read after the removal. For example, with five rects and four already found, the last hit leaves the list empty and reports false. The comment about any hit clearing the hint, even one on a different rect, moves with the code.

In onMissTouch I build the point with new Point((int) x, (int) y) rather than assigning x and y separately. That constructor sets the same two fields, so the stored values are identical. The truncating casts stay, because they decide equality between marks. The postDelayed lambda still captures the same Point instance it stored. The comments about the 2000 ms default and about Point equality move here, next to the lines they describe.

Here is one example through both versions. Take the documented layout: a 500x400 image in a 1000x800 view at scale 2, and a point x=100, y=300, w=40, h=20. It gives the rect left 160, top 180, right 240, bottom 220. A tap at (200, 200) lies inside it. Today and after the refactor, the rect leaves diffRectList, joins findDiffRectList, the view invalidates, onFindOneDiff fires with hasNext true if other rects remain, and the partner receives handleTouchUp(200, 200, false). A second tap at (200, 200) misses diffRectList, hits findDiffRectList, and so produces no mark and no callback, but it is still forwarded. Both versions behave this way.

Now a miss. A tap at (10.0, 10.0) stores Point(10, 10), schedules its removal after showErrTime, invalidates and calls onTouchSame(10.0, 10.0). A second tap at (10.4, 10.7) while the first mark is showing truncates to (10, 10). The helper finds an equal point and adds nothing, but a second removal is still posted, just as today. When the first callback fires, remove returns true and the view invalidates. When the second fires, remove returns false and nothing is redrawn. That matches the present contains-then-remove pair exactly. The only difference is that removeErrPoint no longer scans the list twice.

The drawing duplication gets a private drawRects(canvas, rects) holding the null checks and the onDrawRight loop. drawRight passes findDiffRectList, and testDrawAllDiffRect passes diffRectList. I keep testDrawAllDiffRect rather than inlining or deleting it. It is a debugging aid a maintainer may switch on from onDraw, and it now states its intent in one line. drawRight stays as a named step too, so onDraw still reads as right, error, prompt.

No public surface changes. handleTouchUp keeps its signature and stays public, because the partner view calls it. removeErrPoint stays public final. setDiffImage, setListener, setReDiffImgView and prompt are untouched. The container still wires two views together and calls prompt on each, and PromptAnimListener still writes mPromptScaleValue. The removed adders were private, so nothing outside the class can have referenced them.

There are a few edge cases to check. diffRectList is null before the first draw, and getDiffRectBy already returns null for a null list. So a tap before layout goes to the found-list lookup, which also returns null, and the tap becomes an error mark, as today. onDiffRectHit only runs when diffRectList returned a rect, so the list is non-null there. The helper is static and touches no view state, so it cannot invalidate or post anything by accident. Those side effects stay explicit in the callers.

A test should pin the observable sequence rather than the structure. The cases are: a hit reports onFindOneDiff once, with hasNext false on the last rect; a tap on a found rect yields no callback at all; and a miss yields onTouchSame and one error point that is gone after showErrTime, with a second tap on the same truncated pixel not adding a second point. It is also worth checking that a linked partner receives every tap but fires none of its own listener methods, and that a hit while a hint is showing stops the hint, whichever rect is hit.

In total, handleTouchUp shrinks to its three-way decision plus the forwarding tail, two focused handlers hold the outcome logic, one generic helper replaces two adders, one loop replaces two, and removeErrPoint loses its redundant scan. Nothing a listener, a partner view or the container can observe changes.

@@ -78,42 +78,53 @@
         // and so counts as neither a hit nor an error.
         DiffRect diffRect = getDiffRectBy(diffRectList, x, y);
         if (diffRect != null) {
-            //如果点击了不同点但是本来有提示，那么就取消动画
-            if (mPromptDiffRect != null) {
-                // Any hit clears the hint and stops its animator, even when it lands on a rect
-                // other than the hinted one.
-                mPromptDiffRect = null;
-                stopAnimator();
-            }
-            diffRectList.remove(diffRect);
-            addFindDiffRect(diffRect);
-            invalidate();
-            if (syncOther && listener != null) {
-                // hasNext is false once the last rect is removed, e.g. with 5 rects and 4 already
-                // found this hit leaves 0 and reports false.
-                listener.onFindOneDiff(diffRect, diffRectList.size() > 0);
-            }
-        } else {
-            // 之前未点中的区域,然后判断这块地方点中了没
-            diffRect = getDiffRectBy(findDiffRectList, x, y);
-            if (diffRect == null) {
-                Point errPoint = new Point();
-                errPoint.x = (int) x;
-                errPoint.y = (int) y;
-                addErrPoint(errPoint);
-                // Each error mark is removed by a posted callback after showErrTime, 2000 ms by
-                // default.
-                postDelayed(() -> removeErrPoint(errPoint), showErrTime);
-                invalidate();
-                if (syncOther && listener != null) {
-                    listener.onTouchSame(x, y);
-                }
-            }
+            onDiffRectHit(diffRect, syncOther);
+        } else if (getDiffRectBy(findDiffRectList, x, y) == null) {
+            // 之前未点中的区域,并且也不在已找到的区域内
+            onMissTouch(x, y, syncOther);
         }
         // The forwarded call passes syncOther false, so the other view neither calls its listener
         // nor forwards back, which would otherwise recurse without end.
         if (syncOther && mReDiffImgView != null) {
             mReDiffImgView.handleTouchUp(x, y, false);
+        }
+    }
+
+    /**
+     * Moves a tapped unfound rect to the found list and reports it when syncOther is set.
+     */
+    private void onDiffRectHit(DiffRect diffRect, boolean syncOther) {
+        //如果点击了不同点但是本来有提示，那么就取消动画
+        if (mPromptDiffRect != null) {
+            // Any hit clears the hint and stops its animator, even when it lands on a rect
+            // other than the hinted one.
+            mPromptDiffRect = null;
+            stopAnimator();
+        }
+        diffRectList.remove(diffRect);
+        findDiffRectList = addIfAbsent(findDiffRectList, diffRect);
+        invalidate();
+        if (syncOther && listener != null) {
+            // hasNext is false once the last rect is removed, e.g. with 5 rects and 4 already
+            // found this hit leaves 0 and reports false.
+            listener.onFindOneDiff(diffRect, diffRectList.size() > 0);
+        }
+    }
+
+    /**
+     * Shows an error mark at the tap for showErrTime and reports it when syncOther is set.
+     */
+    private void onMissTouch(float x, float y, boolean syncOther) {
+        // Point equality compares x and y, so a second tap on the same pixel while the first mark
+        // shows adds nothing.
+        Point errPoint = new Point((int) x, (int) y);
+        mErrPoints = addIfAbsent(mErrPoints, errPoint);
+        // Each error mark is removed by a posted callback after showErrTime, 2000 ms by
+        // default.
+        postDelayed(() -> removeErrPoint(errPoint), showErrTime);
+        invalidate();
+        if (syncOther && listener != null) {
+            listener.onTouchSame(x, y);
         }
     }
 
@@ -129,8 +140,15 @@
     }
 
     private void drawRight(Canvas canvas) {
-        if (findDiffRectList != null && listener != null) {
-            for (DiffRect diffRect : findDiffRectList) {
+        drawRects(canvas, findDiffRectList);
+    }
+
+    /**
+     * Passes each rect of the list to onDrawRight; does nothing without a list or a listener.
+     */
+    private void drawRects(Canvas canvas, @Nullable List<DiffRect> rects) {
+        if (rects != null && listener != null) {
+            for (DiffRect diffRect : rects) {
                 listener.onDrawRight(canvas, diffRect.rectF);
             }
         }
@@ -223,11 +241,7 @@
     }
 
     private void testDrawAllDiffRect(Canvas canvas) {
-        if (diffRectList != null && listener != null) {
-            for (DiffRect diffRect : diffRectList) {
-                listener.onDrawRight(canvas, diffRect.rectF);
-            }
-        }
+        drawRects(canvas, diffRectList);
     }
 
     public void setDiffImage(DiffImage diffImage) {
@@ -254,29 +268,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void addFindDiffRect(DiffRect diffRect) {
-        if (findDiffRectList == null) {
-            findDiffRectList = new ArrayList<>();
-        }
-        if (!findDiffRectList.contains(diffRect)) {
-            findDiffRectList.add(diffRect);
-        }
-    }
-
-    private void addErrPoint(Point errPoint) {
-        if (mErrPoints == null) {
-            mErrPoints = new ArrayList<>();
-        }
-        // Point equality compares x and y, so a second tap on the same pixel while the first mark
-        // shows adds nothing.
-        if (!mErrPoints.contains(errPoint)) {
-            mErrPoints.add(errPoint);
-        }
+    /**
+     * Adds the item unless an equal one is already present, creating the list on first use, and
+     * returns the list so the caller can store it back.
+     */
+    private static <T> List<T> addIfAbsent(@Nullable List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+        return list;
     }
 
     public final void removeErrPoint(Point errPoint) {
-        if (mErrPoints != null && mErrPoints.contains(errPoint)) {
-            mErrPoints.remove(errPoint);
+        if (mErrPoints != null && mErrPoints.remove(errPoint)) {
             invalidate();
         }
     }
